The launcher always points recordings at the Download/CallRecorder/.Recordings folder on shared storage. It tries to create that folder but never checks whether this worked. When shared storage cannot be written, the stored recording path still points at a folder that does not exist, and every later recording has nowhere to go. A stored path that matches the expected segment but cannot be written is also kept as it is.

The launcher should end up with a recording folder that actually exists and can be written. When the shared folder is unusable, it should fall back to a folder inside the app's own external files directory and store that path. Paths already stored in that fallback location should be kept rather than reset.

Today the launcher fixes the recording location in the constructor: `recordingsPath` is the external storage root plus "/Download/CallRecorder/.Recordings/". onCreate writes that path as a default on the first run. onStart then checks the stored path only by text: anything that does not contain "/Download/CallRecorder/.Recordings/" is reset to `recordingsPath`, and anything that does contain it is kept. At the very end of onStart, after a possible `finish()`, it calls `mkdirs()` on `recordingsPath` when the folder is missing and ignores the result.

The weakness is that no step checks that the folder can really hold files. If `mkdirs()` fails, or the folder exists but cannot be written, the preferences still say recordings go there. The text check cannot tell this apart from a healthy path. So the app carries on with a recording path that is broken. This is the launcher's own job: it is the one place that decides and stores where recordings live.

What I want is a single step in onStart that settles on a usable folder. It tries the shared folder first. If that cannot be created or written, it tries a fallback folder, "CallRecorder/.Recordings" under `getExternalFilesDir(null)`. The app can normally write its own external files directory without any storage permission. That step runs before the stored path is checked, so the check can compare against a folder known to work rather than one that merely has the right name.

I could keep the existing `contains` test and only add the fallback on top. That breaks straight away, though. A stored fallback path does not contain the shared segment, so the next onStart would reset it back to the broken shared path. The notion of a valid stored path therefore has to widen. It becomes either a path with the shared segment or one starting with the fallback folder's path, and in both cases the folder must also be writable. The text test stays inside this wider check, so paths on another storage root with the same segment are still accepted when they work.

The stored path is kept when it equals the active path. It is also kept when it is a known location and its folder can be written. In every other case it is replaced by the active path, and the path list is reset to that one entry, as the present code does. The equality short-circuit matters when both folders fail. The active path then falls back to `recordingsPath`, and a stored `recordingsPath` is left alone rather than rewritten with the same value on every start.

Writing the path list and the recording path happens in two places today with the same four lines, in onCreate for defaults and in onStart for the reset. Because the reset now writes whatever the active path is, I pull those lines into one small helper, `storeRecordingPath`, and call it from both places. The first-run defaults still write `recordingsPath`, the call-recording flag, the inbox value "5" and the language "en" as before. The comment describing those defaults stays true. If the shared folder turns out to be unusable, the onStart that follows immediately moves the stored path to the fallback.

The folder creation moves from the tail of onStart to before the path check. That also fixes an awkward order. Today, when first_launch is true, SplashActivity is started and `finish()` is called, and only afterwards is the folder made. Now the folder exists, or the fallback is chosen, before the app forwards. The comment on the redirect no longer needs to warn that a check runs after it, so I shorten it. The old block at the end, with its stray `return;`, goes away completely.

For the constants, I give the shared segment a name, `RECORDINGS_SEGMENT`, and use it both when building `recordingsPath` in the constructor and in the known-path test. That way the two cannot drift apart. The fallback subfolder gets its own constant. `recordingsPath` stays a public field with the same value, because other classes in the program such as the launcher listeners hold a reference to this activity and probably read it.

Edge cases: `getExternalFilesDir(null)` can return null when external storage is not mounted. The fallback helper then returns null and the resolution step falls through to `recordingsPath`, logging a warning with Timber under the tag the file already uses. A null stored path, which the present `contains` call would crash on, simply counts as unknown and is replaced. The fallback path is built with `getAbsolutePath()` plus a trailing slash. This keeps the trailing-slash form that every stored path has today, and the `startsWith` test matches a stored fallback path exactly.

There is one deliberate choice about migration. If a user ends up on the fallback and shared storage later becomes writable, the stored fallback path is still a known, writable location and is kept. I prefer that to moving new recordings back, which would split them across two folders without the user asking. The next start still creates the shared folder, since resolution tries it first, but it does not change the stored path.

Take a first example: the shared folder cannot be created and the stored path is "/storage/emulated/0/Download/CallRecorder/.Recordings/". Under the present lines the text check passes, the path is kept, and `mkdirs()` fails silently, so recordings point at a missing folder. Under the new lines the shared folder fails, the fallback "<app files dir>/CallRecorder/.Recordings/" is created, and the stored path is not writable. The path is therefore replaced by the fallback and the path list holds just that entry. A second example is a stored "/sdcard/Recordings/" with shared storage working. Both versions replace it with `recordingsPath`, so nothing changes in the common case.

Callers see only a few differences. The stored recording path may now be the fallback folder, a stored path with the right segment but an unwritable folder is now replaced, and the folder is created before the redirect instead of after it. The preference keys, the one-entry path list format and the shared default path all stay the same, so saved data from earlier runs is read as before. Billing and ad setup in onStart stay exactly where they are.

A test should pin down four cases. With a writable shared folder, the stored path ends up as `recordingsPath`. With an unwritable shared folder and available external files, it ends up as the fallback path with a trailing slash, and the path list has exactly that one entry. A stored fallback path survives a later start once shared storage works again. A null or foreign stored path is always replaced by the active one.

@@ -2,8 +2,9 @@
  * First screen of the app: on a first launch it writes default preferences, and on every start it
  * resets the stored recording path if needed, sets up billing and ad state, and forwards to
  * SplashActivity once the first_launch flag is set. The recording folder under external storage's
- * Download/CallRecorder/.Recordings is built at construction and used both as the default stored
- * path and as the folder created when absent. Clicks on the two text views go to
+ * Download/CallRecorder/.Recordings is built at construction and is the preferred location; when it
+ * cannot be created or written, a CallRecorder/.Recordings folder in the app's own external files
+ * directory is used and stored instead. Clicks on the two text views go to
  * LauncherTextClickListener and LauncherContinueClickListener.
  */
 package com.peltanor.callrecorder.forandroid.activity;
@@ -41,9 +42,14 @@
     public BillingHelper billingClient;
     public String recordingsPath;
 
+    /** Segment that every recording path under shared storage contains. */
+    private static final String RECORDINGS_SEGMENT = "/Download/CallRecorder/.Recordings/";
+    /** Folder, relative to the app's external files directory, used when shared storage fails. */
+    private static final String FALLBACK_SUBFOLDER = "CallRecorder/.Recordings";
+
     public LauncherActivity() {
         // Computed once per instance from the external storage directory, with a trailing slash.
-        this.recordingsPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/CallRecorder/.Recordings/";
+        this.recordingsPath = Environment.getExternalStorageDirectory().getAbsolutePath() + RECORDINGS_SEGMENT;
     }
 
     @Override
@@ -60,10 +66,7 @@
         // one-entry path list, recording path, inbox value "5" and language "en".
         if(!PreferenceStore.getInstance(this).getBoolean(getString(R.string.first_launch))){
             PreferenceStore.getInstance(this).putBoolean(getString(R.string.key_recordcall),true);
-            ArrayList<String> pathList = new ArrayList();
-            pathList.add(recordingsPath);
-            PreferenceStore.getInstance(this).putStringList(getString(R.string.key_path_list), pathList);
-            PreferenceStore.getInstance(this).putString(getString(R.string.key_recordingpath), recordingsPath);
+            storeRecordingPath(recordingsPath);
             PreferenceStore.getInstance(this).putString(getString(R.string.inbox_key), "5");
             PreferenceStore.getInstance(this).putString("language_key", "en");
         }
@@ -91,6 +94,66 @@
 
     }
 
+    /**
+     * Makes sure a recordings folder exists and returns its path with a trailing slash. The shared
+     * folder in recordingsPath is preferred; when it cannot be created or written, the fallback
+     * folder in the app's external files directory is tried. If neither works, recordingsPath is
+     * returned unchanged.
+     */
+    private String resolveRecordingsFolder() {
+        if (createFolder(new File(recordingsPath))) {
+            return recordingsPath;
+        }
+        String fallbackPath = getFallbackRecordingsPath();
+        if (fallbackPath != null && createFolder(new File(fallbackPath))) {
+            Timber.tag("testing--").d("Using fallback recordings folder %s", fallbackPath);
+            return fallbackPath;
+        }
+        Timber.tag("testing--").w("No writable recordings folder, keeping %s", recordingsPath);
+        return recordingsPath;
+    }
+
+    /** Path of the fallback folder with a trailing slash, or null when external files are unavailable. */
+    private String getFallbackRecordingsPath() {
+        File externalFiles = getExternalFilesDir(null);
+        if (externalFiles == null) {
+            return null;
+        }
+        return new File(externalFiles, FALLBACK_SUBFOLDER).getAbsolutePath() + "/";
+    }
+
+    /** Creates the folder and any missing parents when absent and reports whether it can be written. */
+    private boolean createFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return isWritableFolder(folder);
+    }
+
+    private boolean isWritableFolder(File folder) {
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /** True for paths inside a shared recordings folder or inside the fallback folder. */
+    private boolean isKnownRecordingPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.contains(RECORDINGS_SEGMENT)) {
+            return true;
+        }
+        String fallbackPath = getFallbackRecordingsPath();
+        return fallbackPath != null && path.startsWith(fallbackPath);
+    }
+
+    /** Stores the given path as the recording path and resets the path list to that one entry. */
+    private void storeRecordingPath(String path) {
+        ArrayList<String> pathList = new ArrayList();
+        pathList.add(path);
+        PreferenceStore.getInstance(this).putStringList(getString(R.string.key_path_list), pathList);
+        PreferenceStore.getInstance(this).putString(getString(R.string.key_recordingpath), path);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -99,17 +162,18 @@
         AdClickTracker.setAdUnitTag("");
         billingClient = new BillingHelper(this, new ArrayList<>(), new ArrayList<>(Collections.singletonList(getString(R.string.PRODUCT_ID))));
         billingClient.setBillingListener(new LauncherAdListener(this));
+        // The folder is created (or the fallback chosen) before the stored path is checked, so the
+        // path written below points at a folder that exists whenever that was possible.
+        String activePath = resolveRecordingsFolder();
         String storedPath =PreferenceStore.getInstance(this).getString(getString(R.string.key_recordingpath));
-        // Any stored path that lacks the recordings subfolder segment is replaced by the default
-        // folder, and the path list is reset to that one entry.
-        if(!storedPath.contains("/Download/CallRecorder/.Recordings/")) {
-            ArrayList<String> pathList = new ArrayList();
-            pathList.add(recordingsPath);
-            PreferenceStore.getInstance(this).putStringList(getString(R.string.key_path_list), pathList);
-            PreferenceStore.getInstance(this).putString(getString(R.string.key_recordingpath), recordingsPath);
+        // A stored path is kept only when it is a known recording location whose folder can be
+        // written; otherwise it is replaced by the active folder and the path list is reset to that
+        // one entry.
+        if (!activePath.equals(storedPath)
+                && (!isKnownRecordingPath(storedPath) || !isWritableFolder(new File(storedPath)))) {
+            storeRecordingPath(activePath);
         }
-        // Once first_launch is true, SplashActivity is started and this activity finishes, but the
-        // folder check below still runs in this call.
+        // Once first_launch is true, SplashActivity is started and this activity finishes.
         if (PreferenceStore.getInstance(this).getBoolean(getString(R.string.first_launch))){
             Intent intent =new Intent(LauncherActivity.this,
                     SplashActivity.class);
@@ -118,13 +182,6 @@
 
         }
 
-        // Creates the folder and any missing parents when it does not exist; the result of mkdirs
-        // is not checked.
-        File file = new File(recordingsPath);
-        if (!file.exists()) {
-            file.mkdirs();
-            return;
-        }
 
 
     }
